Deleting and opening files from the database list goes wrong whenever the card and the list disagree. If deleting a file fails, its entry still vanishes, and it comes back the next time the screen opens. If a file was removed outside the app, its entry can't be deleted at all: tapping delete only writes a debug log line, and the saved "last loaded file" keeps pointing at a missing file. Tapping such an entry still tries to open it.

The list should match what is really on the card. A failed delete keeps the entry. An entry whose file is gone is dropped when it is deleted or tapped, instead of being kept or opened.

The screen builds two parallel lists once, in onCreate, from a directory listing: fileList with full paths and fileNameList with display names. After that, nothing checks them against the card. Every later action trusts that the path at a given position still names a real file, and that the file system does what it is asked.

In onDeleteClicked the present code checks thisFile.exists(). If that is true, it calls thisFile.delete() and ignores the boolean that comes back. It then removes the position from both lists, clears SavedStates.lastFilenameLoaded if that was the file, and refreshes the view. If exists() is false, it only logs a debug message. The code is wrong in both directions. When delete() returns false, for example on a read-only or unmounted card, the entry disappears and the user believes the database is gone. The file is still on the card and reappears the next time the screen is built. When the file was removed by some other means after the list was built, the entry can never be removed from this screen, no matter how often delete is tapped.

The second case has a further effect. Clearing lastFilenameLoaded and hasLoadedDatabaseOnce happens only inside the exists() branch. If the stale entry was the last loaded database, the saved state keeps pointing at a file that no longer exists. The comment promises that a deleted open file "is forgotten for good, so the next start shows the help screen", and that promise only holds when the deletion happens through this screen.

onTextViewClicked has the matching gap. It passes fileList.get(position) straight to openDatabase, which calls RootActivity.startDBHelper, builds the surname list and fetches the root person. I expect that opening a missing path either creates a fresh empty database at that path or fails when it looks up the root person. I haven't confirmed which; that still has to be checked. Neither outcome is what the user asked for.

Here is an example with the path "/sdcard/app/family.rmgc", shown as "family.rmgc", which was removed since the screen opened and was the last loaded file. Today, tapping delete finds exists() false, logs the message, and leaves both lists and SavedStates.lastFilenameLoaded unchanged. With the fix, the entry is dropped from both lists, lastFilenameLoaded becomes null, hasLoadedDatabaseOnce becomes false, the state is saved and the view is refreshed. Tapping the name itself takes the same path instead of trying to open the missing file.

Now take the same path, still present, where delete() returns false. Today the entry disappears from the list and the file stays on the card. With the fix, the entry stays put, a debug message names the path, and lastFilenameLoaded is left alone, because the file really is still there.

The removal steps are the same in both handlers, so I'm moving them into one private helper. It removes the position from fileList and fileNameList together, forgets the last loaded file if it matches, and calls updateListView(). The class comment insists the two lists stay in the same order, and keeping both remove calls side by side in one place protects that. ArrayList.remove(int) returns the removed element, so the helper takes the path from that call instead of doing a separate get, and the path is then compared with SavedStates.lastFilenameLoaded as before. The comment about the open file being forgotten moves with that check.

The new condition in onDeleteClicked is "exists and delete fails". Java's && short-circuits, so delete() runs only when the file exists. A missing file falls through to removal, which is right, because the goal of the delete is already met. An existing file that deletes cleanly also falls through to removal, as it does today. Only the failed-delete case returns early.

I considered rescanning the directory after each action and rebuilding both lists from it. That would fix all three cases at once, but it would also rebuild the adapter's data in the middle of edit mode and reorder entries whenever listFiles returns a different order, which the Java API does not promise to keep stable. Dropping the one entry at the tapped position is narrower. It keeps every other entry where the user sees it, and it uses the position the adapter already hands over.

The old debug message carries a personal tag, and I don't want to repeat it. I'm adding a class-level TAG constant holding the class name and using it for the failed-delete message, which includes the path so the message says something useful. The onDeleteClicked javadoc currently says "Nothing changes unless the file exists". That is no longer true, so it has to describe the new behaviour. The class comment gains a sentence saying that stale entries are dropped when tapped or deleted.

A caller sees no change in signatures: onDeleteClicked, onTextViewClicked and the static openDatabase keep their shapes. DropBoxActivity calls openDatabase directly with a freshly downloaded file, and that path is untouched. The only behaviour change is in the two listener methods.

A test should pin down four things. A file deleted from outside the app is removed from both lists on delete, and lastFilenameLoaded is cleared when it matches. When delete() fails, the entry and the saved state stay as they are. Tapping a vanished entry removes it and never reaches startDBHelper. Tapping a present entry still opens it. After any removal, the two lists must still have equal size, and each index must still pair a path with its own name.

@@ -21,7 +21,8 @@
 /**
  * Lists the .rmgc files in the app directory. fileList holds full paths and fileNameList holds
  * display names. Both are indexed by the same adapter position, so they must stay in the same
- * order.
+ * order. An entry whose file has vanished since the list was built is dropped from both lists
+ * when it is tapped or deleted.
  */
 public class ChooseDatabaseActivity extends DatabaseActivity implements ListAdapterDatabaseFiles.DatabaseFilesAdapterEventListener {
 	
@@ -33,6 +34,7 @@
 	private boolean                                     showDeleteIcons;
 	private ImageButton 								ibEdit;
 	private ChooseDatabaseActivity						me = this;
+	private static final String							TAG = "ChooseDatabaseActivity";
 
 	/**
 	 * The layoutID argument is ignored, and the choose_database layout is always used.
@@ -134,38 +136,48 @@
 	}
 	
 	/**
-	 * Nothing changes unless the file exists. Both lists lose the same position, so the remaining
-	 * paths and names stay paired.
+	 * An entry whose file no longer exists is simply dropped. When the file exists but cannot be
+	 * deleted, it stays listed. Both lists lose the same position, so the remaining paths and
+	 * names stay paired.
 	 */
 	@Override
 	public void onDeleteClicked(int position) {
-		/////// This if statement deletes a file ////////
 		String filePath = fileList.get(position);
 		File thisFile = new File(filePath);
-		if(thisFile.exists()){
-			thisFile.delete();
-			fileList.remove(position);// Keep paths in step with the displayed names
-			fileNameList.remove(position);// Removed file name from name arraylist
-			
-			// The open file, once deleted, is forgotten for good, so the next start shows the help
-			// screen.
-			if (filePath.equals(SavedStates.lastFilenameLoaded)) {
-				SavedStates.lastFilenameLoaded = null;
-				SavedStates.hasLoadedDatabaseOnce = false;
-				RootActivity.saveState();
-			}
-			
-			updateListView();
-		}else{
-			Log.d("Isaac", "This file does not currently exist for some reason");
+		// delete() reports failure by returning false, and the file then stays on the card
+		if(thisFile.exists() && !thisFile.delete()){
+			Log.d(TAG, "Could not delete " + filePath);
+			return;
 		}
-		
+		removeEntry(position);
 	}
 
 	@Override
 	public void onTextViewClicked(int position) {
 		String filename = fileList.get(position);
+		// A file removed since the list was built is dropped instead of opened
+		if(!new File(filename).exists()){
+			removeEntry(position);
+			return;
+		}
 		openDatabase(this, filename);
+	}
+	
+	/**
+	 * Removes the entry at position from both lists and refreshes the list view. If it was the
+	 * last loaded file, that file is forgotten for good, so the next start shows the help screen.
+	 */
+	private void removeEntry(int position) {
+		String filePath = fileList.remove(position);// Keep paths in step with the displayed names
+		fileNameList.remove(position);// Removed file name from name arraylist
+		
+		if (filePath.equals(SavedStates.lastFilenameLoaded)) {
+			SavedStates.lastFilenameLoaded = null;
+			SavedStates.hasLoadedDatabaseOnce = false;
+			RootActivity.saveState();
+		}
+		
+		updateListView();
 	}
 
 	/**
